Test mode currently does nothing visible when loading the test players fails. If the request errors out or the server answers with a non-successful status, the only trace is a log line. No add-player label appears, and nothing on screen lets the tester try again, so the only way out is to restart the whole test session.

Test mode should show a touchable message on the scene when the player list cannot be loaded. Tapping it should request the list again. Once a request succeeds, the message should go away and the usual add-player label should take its place.

Today `run` resets `testPlayers` to an empty `ArrayList`, builds the API client, enqueues `getTestPlayers(200)` and returns. The callback decides everything that follows. On a successful response it stores the body and calls `setupUI`, which attaches the touchable "TEST MODE ADD PLAYER (n)" label. On a non-successful response it only logs the status code. On a failure it only logs the throwable's message. The comment above `enqueue` says this outright: such a response leaves the list empty and creates no label.

From the tester's point of view that is a dead end. The add-player label is the only entry point into `addPlayer`, and it exists only after a success. So a single dropped connection, or a server that is briefly returning errors, leaves test mode inert. The scene gives no sign that anything went wrong. The real gap is that the request can be issued only once, from `run`, and nothing on screen can issue it again.

My approach is to move the request itself into its own private method, `requestPlayers`, and keep `run` as the entry point. `run` still resets `testPlayers` to a fresh empty list and then calls the new method. Callers of `run` see no difference in behaviour when the first request succeeds. The public surface stays `run` and the constructor.

On failure or a non-successful response, the callback calls a new `showRetryLabel`. This builds a second touchable `Text` in the same style as `setupUI`: same font, same vertex buffer manager, same position of 400, 50. Its text is "TEST MODE LOAD FAILED, TAP TO RETRY". It is attached to the scene and registered as a touch area. On a touch release it switches its text to "TEST MODE LOADING PLAYERS..." and calls `requestPlayers`. If the label already exists from an earlier failure, `showRetryLabel` only resets its text back to the failure message and does not stack another label on top.

I considered an alternative the code itself suggests: create the add-player label up front and let a tap on it trigger loading. That would mix two meanings into one label and change what the existing label shows before any players exist. Another option is to retry automatically with a delay. That hides the failure from the tester and needs timing machinery this class does not have. An explicit tap-to-retry label keeps the existing success path untouched and makes the failure visible.

There is one AndEngine detail I have to respect. A `Text` built with this constructor sizes its character buffer from the initial string. A later `setText` with a longer string would fail. So the retry label starts with the longer of its two texts: the failure message is 35 characters and the loading message is 28. Switching between them never exceeds the buffer. The existing add-player label already relies on the same property, since its count only goes down.

Repeated taps need a guard. Without one, tapping the retry label several times while a request is pending would enqueue several calls. When those succeeded, `setupUI` would run several times and stack add-player labels. I add a `requestInFlight` flag. `requestPlayers` sets it, and both callback branches clear it before anything else. The retry label's touch handler ignores releases while it is set.

On success, the callback calls `hideRetryLabel` before `setupUI`. That method does nothing when no retry label exists, which is the case on a first-try success, so the original path is unchanged. Otherwise it unregisters the label's touch area, detaches it from the scene and clears the field, so a later failure would build a fresh one. The two labels share a position, so removing the retry label first prevents overlapping text.

Two comments become false and must be mended. The header comment still correctly says `addPlayer` is reachable only after a success, but it should now also describe the retry label. The comment above `enqueue` must say that a failure shows the retry label rather than creating nothing. `testPlayers` does remain the empty list after a failure, because only the success branch assigns it, so that part of the comment stays true.

Here are two concrete cases. First, suppose the server returns 500. Today the log shows "onResponse() -> 500", `testPlayers` is empty, and the scene has no test label at all. With the new lines, the same log line appears, `requestInFlight` goes back to false, and "TEST MODE LOAD FAILED, TAP TO RETRY" appears at 400, 50. Second, the tester taps that label and the server now answers 200 with three players. The label first reads "TEST MODE LOADING PLAYERS...". Then the response arrives, `testPlayers` holds the three players, the retry label is unregistered and detached, and "TEST MODE ADD PLAYER (3)" is attached where it was. A network failure instead of a 500 behaves the same, except the log line is "Failed to get players -> ..." from `onFailure`.

A test should pin down several things. A first-try success attaches exactly one add-player label and no retry label. A failure attaches exactly one retry label, and a second failure reuses it rather than adding another. Taps on the retry label while a request is pending do not enqueue further calls. A success after a retry leaves the retry label detached and unregistered, with the add-player label showing the fetched count. The callbacks probably run on the main thread, as the existing `setupUI` call in `onResponse` already assumes, so the flag needs no extra synchronisation beyond what the current scene mutations already rely on.

@@ -3,6 +3,8 @@
  * touchable label on the scene that shows how many players remain. Each touch release takes the
  * first remaining player, builds a Device for it and drops that player from the list. run must get
  * a successful response before addPlayer can be reached, because the label only exists after one.
+ * If the request fails or the server answers with an error, a retry label is shown instead; a
+ * touch release on it sends the request again, and it is removed once a request succeeds.
  */
 package com.landadex.champion.testing;
 
@@ -25,6 +27,8 @@
 public class TestManager {
     List<Player> testPlayers;
     Text addPlayerLabel;
+    Text retryLabel;
+    boolean requestInFlight;
 
     public TestManager(){
 
@@ -69,8 +73,45 @@
         LandadexScreen.scene.registerTouchArea(addPlayerLabel);
     }
 
+    private void showRetryLabel() {
+        if (retryLabel != null) {
+            retryLabel.setText("TEST MODE LOAD FAILED, TAP TO RETRY");
+            return;
+        }
+
+        retryLabel = new Text(400, 50, ResourceManager.leaderBoardListFont, "TEST MODE LOAD FAILED, TAP TO RETRY", LandadexScreen.vertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(TouchEvent sceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (sceneTouchEvent.isActionUp() && !requestInFlight) {
+                    setText("TEST MODE LOADING PLAYERS...");
+                    requestPlayers();
+                }
+
+                return true;
+            }
+        };
+        LandadexScreen.scene.attachChild(retryLabel);
+        LandadexScreen.scene.registerTouchArea(retryLabel);
+    }
+
+    private void hideRetryLabel() {
+        if (retryLabel == null) {
+            return;
+        }
+
+        LandadexScreen.scene.unregisterTouchArea(retryLabel);
+        retryLabel.detachSelf();
+        retryLabel = null;
+    }
+
     public void run() {
         testPlayers = new ArrayList<>();
+
+        requestPlayers();
+    }
+
+    private void requestPlayers() {
+        requestInFlight = true;
 
         // get test players
         APIInterface apiService = APIClient.getClient(Constants.SERVER_URL).create(APIInterface.class);
@@ -79,22 +120,29 @@
         Utils.log(call.request().url().toString());
 
         // The request runs asynchronously. A non-successful response or a failure leaves
-        // testPlayers as the empty list and creates no label.
+        // testPlayers as the empty list and shows the retry label instead of the player label.
         call.enqueue(new Callback<List<Player>>() {
             @Override
             public void onResponse(Call<List<Player> > call, Response<List<Player>> response) {
+                requestInFlight = false;
                 Utils.log("onResponse() -> " + response.code());
                 if (response.isSuccessful()) {
                     testPlayers = response.body();
 
+                    hideRetryLabel();
+
                     // setup ui
                     setupUI();
+                } else {
+                    showRetryLabel();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Player>> call, Throwable t) {
+                requestInFlight = false;
                 Utils.logE("Failed to get players -> " + t.getMessage());
+                showRetryLabel();
             }
         });
     }
